While a cell is being dragged, the grid shows nothing about where it would land. The dragged picture follows the finger, but the cell underneath looks like any other. A release over a gap, the last item or the starting cell is ignored without warning.

Let a screen supply a drawable that marks the cell a release would move the item to, updated as the finger moves and gone when the drag ends. Mark only cells where the drop would be accepted. Screens that supply no drawable must look and behave exactly as they do today.

The only feedback during a drag is the image itself. On each move the code offsets dragBounds, hands them to dragImage and invalidates, and dispatchDraw paints that image after the children. Nothing in that path asks which cell is under the finger. That question is first asked in handleDrop, once the finger is already up, so the user learns the answer only from the result.

The answer is also not obvious to the user. handleDrop returns early in four cases: nothing is dragged, the point resolves to the last item, it resolves to no valid cell, or it resolves to the cell the drag started from. All four end in the same silent return. Someone who lets go over a gap between cells sees the cell go back and gets no hint why.

The image makes this harder, because its position misleads. The drop is decided by the finger point, currentX and currentY, and not by where the image sits. If the cell was grabbed near a corner, the image can cover mostly one cell while the finger is over its neighbour. So I want to mark the cell that the finger point resolves to, not the one the image overlaps most.

The main design concern is that the mark and the drop must agree. If I wrote a second set of conditions for the highlight, the two could drift apart, and a highlight that promises a move which never happens is worse than none. I therefore move the acceptance test out of handleDrop into findDropPosition, which returns either the accepted position or noPosition. handleDrop then only compares the result with noPosition. The conditions themselves are the same, so every drop that is accepted or ignored today gets the same outcome.

Take a grid of 6 items with the last-item check on, and a drag that started at position 1. With the finger over position 3, the present code draws the image and nothing else, and a release reports a move from 1 to 3. With the change, findDropPosition gives 3 during the move, cell 3 is marked, and the release still reports 1 to 3. With the finger over position 5, the last item, the present code ignores the release without any sign beforehand. With the change the result is noPosition, so nothing is marked, and the release is still ignored.

There is one more condition on a move, and it sits further down in handleDrop: without a positionChangedListener, nothing is reported even for a good position. I leave that check where it is, because pulling it into the shared test would mean reworking the whole animation block for no gain. Instead updateDropPosition records noPosition when there is no listener, so a grid that cannot report a move does not advertise one. It does the same when no drawable is set, which also spares such grids the extra lookup on every move.

The position has to be refreshed in the ACTION_MOVE branch, next to the line that gives dragImage its new bounds. An invalidate already follows there, so the mark and the image are repainted together and no additional redraw is needed. I store the position and not the view or its rectangle, because a position can be looked up again at draw time. If the grid lays out again between a move and the next paint, the mark follows the cell's current place.

That lookup can come back empty. If the adapter shrinks during the drag, the remembered position may no longer have a child on screen. drawDropTarget skips painting in that case, because an optional decoration must not break the drawing of the grid. The next move resolves the position afresh.

For the paint order I put the mark between the children and the image. Painted before the children, it could disappear behind an opaque cell background. Painted after the image, it would lie on top of the thing the user is holding. In between, it is above the target cell and below the dragged picture, which matches what the user expects of something being carried over the grid.

That order has a weakness. The image has the size of the pressed cell, so when it lines up exactly with a target of equal size it hides a mark that fills just the cell. To give callers a way around this, I grow the bounds by the drawable's own padding. A cell spanning 100 to 180 horizontally and 200 to 280 vertically, with a padding of 4 on each side, gets a mark from 96 to 184 and from 196 to 284, so a nine-patch frame stays visible around the image. A drawable without padding covers exactly the cell. The padding is read once in the setter and cleared when the drawable is null.

I considered a fixed colour painted by the grid itself, but that would change the look of every screen that already uses it. The speed dial screen, for instance, only registers a position listener on its grid and probably has its own idea of style. A drawable supplied through setDropTargetDrawable, with null as the default, leaves such a screen exactly as it is. It also lets a caller pick a plain tint, a shape or a frame without the grid needing separate options for each.

Ending the drag has to clear the mark. resetDrag already drops dragImage and invalidates when a drag was running, so resetting dropPosition beside it covers both a normal release, where the reset follows the drop handling, and a cancelled gesture. The mark then vanishes in the same repaint as the image. A release before any move still goes through handleDrop with whatever currentX and currentY hold, as it does now; no cell is marked then, because the position is only recorded on a move. I leave that case alone, since it concerns the drop and not the feedback.

Two limits belong in the setter's comment. The grid changes the bounds of the drawable it is given, so an instance shared with another view would be disturbed. Also, I do not register the grid as the drawable's callback, so an animated drawable would advance only when the grid repaints for another reason. A static mark is what this needs, and supporting animation would bring more moving parts than the feature justifies. Some comments must follow as well: the one on pointToValidPosition names handleDrop as the place where INVALID_POSITION is compared, and that comparison now lives in findDropPosition.

Tests should pin down the agreement between mark and drop. With a drawable that records its draws and bounds, a move over an accepted cell should paint it at that cell's bounds plus padding, and a release there should report the same position to the listener. Moves over the last item, a gap or the starting cell should paint nothing, as should any move when no listener is registered. With the last-item check switched off, the last item should be marked and accept the drop. After a release or a cancel, the next paint should not touch the drawable, and with no drawable set the listener calls should be the same as before.

@@ -2,7 +2,8 @@
  * Lets a user long-press a grid cell and drag a bitmap copy of it around, then reports the move to
  * a listener on release. On Honeycomb and later it also animates the cells into their new places.
  * The long-click listener captures the cell image and records dragPosition, onTouchEvent moves
- * dragBounds with the finger, and dispatchDraw paints the image over the children. Lifting the
+ * dragBounds with the finger, and dispatchDraw paints the image over the children. If a drop target
+ * drawable is set, it marks the cell that a release would move the dragged cell to. Lifting the
  * tracked finger calls finishDrag, which runs handleDrop and then resetDrag to restore the hidden
  * cell and clear drag state. While the last-item check is on, the final adapter position can't be
  * dragged and can't take a drop.
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,6 +49,19 @@
 	boolean isDragging = false;
 	private boolean checkLastItem = true;
 	int dragPosition = -1;
+	/**
+	 * Cell that is marked as the drop target, or noPosition when no cell is marked. It is refreshed
+	 * on each move of a drag.
+	 */
+	private int dropPosition = noPosition;
+	/**
+	 * Painted over the cell at dropPosition; null turns the marking off.
+	 */
+	private Drawable dropTargetDrawable;
+	/**
+	 * Padding of dropTargetDrawable, by which its bounds reach beyond the marked cell.
+	 */
+	private final Rect dropTargetPadding = new Rect();
 	private OnGridPositionChangedListener positionChangedListener;
 	
 	/**
@@ -89,7 +104,7 @@
 	
 	/**
 	 * Positions at or past the wrapped adapter's own count become INVALID_POSITION, which equals
-	 * noPosition in handleDrop. Example: a wrapped count of 5 turns a point resolving to 5 into
+	 * noPosition in findDropPosition. Example: a wrapped count of 5 turns a point resolving to 5 into
 	 * INVALID_POSITION.
 	 */
 	private int pointToValidPosition(int x, int y) {
@@ -138,16 +153,62 @@
 	}	
 	
 	/**
-	 * Ignores the drop when nothing is dragged, when the point is off any valid cell or on the
-	 * last item, or when the cell is unchanged.
-	 */
-	private void handleDrop() {
-		int position = pointToValidPosition(currentX, currentY);
+	 * Returns the position that a release at the given point would move the dragged cell to. The
+	 * result is noPosition when nothing is dragged, when the point is off any valid cell or on the
+	 * last item, or when the cell is unchanged. Both the drop and its highlight rely on this, so
+	 * they always agree on which cells are accepted.
+	 */
+	private int findDropPosition(int x, int y) {
+		int position = pointToValidPosition(x, y);
 		
 		if (dragPosition == noPosition
 		 || isLastItem(position)
 		 || position == noPosition
 		 || position == dragPosition) {
+			return noPosition;
+		}
+		return position;
+	}
+	
+	/**
+	 * Records which cell to mark for the current finger position. Without a listener no move is
+	 * ever reported, so no cell is marked either.
+	 */
+	private void updateDropPosition() {
+		if (dropTargetDrawable == null || positionChangedListener == null) {
+			dropPosition = noPosition;
+		} else {
+			dropPosition = findDropPosition(currentX, currentY);
+		}
+	}
+	
+	/**
+	 * Paints the drop target drawable around the marked cell. Example: a cell spanning 100 to 180
+	 * horizontally and a padding of 4 give a drawable spanning 96 to 184.
+	 */
+	private void drawDropTarget(Canvas canvas) {
+		if (dropTargetDrawable == null || dropPosition == noPosition) {
+			return;
+		}
+		View target = getChildAtPosition(dropPosition);
+		// The cell can be gone if the adapter has changed since the last move.
+		if (target != null) {
+			dropTargetDrawable.setBounds(
+				target.getLeft() - dropTargetPadding.left,
+				target.getTop() - dropTargetPadding.top,
+				target.getRight() + dropTargetPadding.right,
+				target.getBottom() + dropTargetPadding.bottom);
+			dropTargetDrawable.draw(canvas);
+		}
+	}
+	
+	/**
+	 * Ignores the drop when findDropPosition accepts no cell at the last finger position.
+	 */
+	private void handleDrop() {
+		int position = findDropPosition(currentX, currentY);
+		
+		if (position == noPosition) {
 			return;
 		}
 		
@@ -237,6 +298,7 @@
 		if (isDragging) {
 			isDragging = false;
 			dragImage = null;
+			dropPosition = noPosition;
 			invalidate();
 		}	
 		// Makes the cell hidden on long click visible again; this runs even when isDragging was
@@ -264,6 +326,8 @@
     protected void dispatchDraw(Canvas canvas) {
     	// The drag image is drawn after the children so it sits above them.
     	super.dispatchDraw(canvas);
+    	// The highlight goes in between, above the target cell but below the drag image.
+    	drawDropTarget(canvas);
 		if (dragImage != null) {
 			dragImage.draw(canvas);
 		}
@@ -299,6 +363,8 @@
 					// (70,140).
 					dragBounds.offsetTo(dX + viewBounds.left, dY + viewBounds.top);
 					dragImage.setBounds(dragBounds);
+					// The finger decides where the cell lands, not the position of the image.
+					updateDropPosition();
 					invalidate();
 					// Returns false without calling super, so the grid does no scrolling of its
 					// own during a drag.
@@ -337,6 +403,24 @@
     	this.checkLastItem = check;
     }
     
+    /**
+     * Sets a drawable that marks the cell a release would move the dragged cell to. Cells that
+     * don't take the drop are never marked. The default is null, which marks nothing.
+     * 
+     * The drawable covers the cell and reaches beyond it by its own padding, so a frame with
+     * padding stays visible around the drag image. Its bounds are changed by the grid, so the
+     * instance should not be shared with another view. Animated drawables are not driven.
+     */
+    public void setDropTargetDrawable(Drawable drawable) {
+    	this.dropTargetDrawable = drawable;
+    	if (drawable != null) {
+    		drawable.getPadding(dropTargetPadding);
+    	} else {
+    		dropTargetPadding.setEmpty();
+    	}
+    	invalidate();
+    }
+    
     public void setOnItemPositionChangedListener(OnGridPositionChangedListener listener) {
     	this.positionChangedListener = listener;
     }
